On the installation booking screen, a time picked for one date is still booked after the customer moves to another date. If they pick a time on the 14th, choose the 15th, close the list of times without picking and tap continue, the 14th is booked. Continue should book only a time on the date that is currently chosen; otherwise it should act as if no time had been picked. Also, when preparing a day's times fails, the screen should report only the load error and not go on to open the list of times.

The screen keeps two separate pieces of state that have to agree: `selectedDate`, which drives the day's slot list, and `selectedSlot`, which `onAppointmentSelected` writes when a time is confirmed in the dialog. The continue branch only asks whether `selectedSlot.value` is non-null, and then starts building a booking from it. The `selectedDate` observer builds a new `slotsForDate` for each non-null date, but the filtering there has no effect on a pick that already exists. A slot therefore outlives the date it was picked for.

A concrete case shows the fault. The customer chooses the 14th and picks the slot from 09:00 to 11:00, so `selectedSlot` holds that slot. They then choose the 15th, and `slotsForDate` now contains only slots starting on the 15th. If they dismiss the dialog without picking, `onAppointmentSelected` is not called and `selectedSlot` still holds the 14th at 09:00. With the present lines, continue finds a non-null value and goes on to book the 14th. With the new lines, the slot's start date is the 14th, `selectedDate.value` is the 15th, `takeIf` yields null and nothing is booked.

The ordinary path has to stay as it is. If the customer picks 13:00 on the 15th after changing the date, `onAppointmentSelected` replaces the old pick, the start date equals the selected date, and the same `let` block runs with the same slot. The object handed into the booking is still the one the dialog reported, not a copy or a look-up result, so the request is built from the same data as today.

The obvious alternative is to set `selectedSlot` to null inside the `selectedDate` observer. I decide against that because the observer is attached with `viewLifecycleOwner`, so a recreated view receives the current date again. An unconditional reset would then throw away a valid pick although the date has not changed. It would also write null into a holder that other code, such as the layout, probably reads, and I would have to check that first. Testing the date at the moment of booking avoids both problems and puts the check right where a wrong value does harm.

That choice has one consequence I accept. If the customer goes from the 14th to the 15th and back to the 14th, the earlier pick matches again and continue will book it, even if they dismiss the dialog the second time. The slot is one they confirmed, and it lies on the date now chosen, so the two pieces of state agree. I note in `onAppointmentSelected` that changing the date does not clear the pick, so that nobody assumes it does.

The date comparison already exists in the observer's loop, as `slot.startTime.toLocalDate() == this`. I do not want a second version of it in the continue branch that could drift away from the first, so both places use one private extension, `isOnSelectedDate`. It compares with `viewModel.selectedDate.value`, which inside the observer is the date being delivered. The loop then reduces to a `filterTo` into an `ArrayList`, which keeps the list type that `daySlots` is given today. A null `timeSlots.value` still gives an empty list, through `orEmpty`.

The same observer has a second way to let the dialog and the date disagree. If assigning `daySlots.value` throws a non-fatal exception, the `Failure` branch posts `LOAD_ERROR`, but the code after the `when` posts `TIMESLOTS_FOR_DATE_RETRIEVED` regardless. After a failed assignment I cannot rely on `daySlots` holding the chosen day's list. Depending on how `postEvent` delivers two events in a row, which still has to be checked, the customer either gets a dialog as well as the error or never sees the error at all.

The remedy is to post `TIMESLOTS_FOR_DATE_RETRIEVED` from the `Success` branch and nowhere else in the observer. For a day that is stored normally, the sequence is the same as now: the list is assigned first, then the event is posted. For a failed one, only `LOAD_ERROR` goes out. The rules about which throwables are rethrown stay as they are, because they have nothing to do with this problem.

A null date needs a moment's thought. The observer skips its filtering for null, as it does now. In the continue branch, a slot's start date never equals null, so with no date selected a leftover pick is not booked either. That follows the same rule and needs no extra branch. The injectors elsewhere in the program only take the fragment as a parameter, and its class name and public methods do not change.

A test should pin down four things. A pick on the 14th followed by choosing the 15th makes no booking call on continue. A pick on the 15th with the 15th selected makes exactly one call, with that slot. Choosing the 15th stores only that day's slots and posts `TIMESLOTS_FOR_DATE_RETRIEVED`. A `daySlots` assignment that throws an ordinary exception posts `LOAD_ERROR` and no `TIMESLOTS_FOR_DATE_RETRIEVED`.

@@ -4,7 +4,8 @@
  * those slots to that day and opens a dialog listing them. Dialogs, bookings and navigation all
  * pass through the view model's calendarEvents, which the observer in onViewCreated turns into
  * actions. The slot picked in the dialog comes back through onAppointmentSelected into
- * selectedSlot, which the continue event reads to book the appointment. Failures end on an error
+ * selectedSlot. The continue event books that slot only if it starts on the selected date, so a
+ * pick left over from another date is not booked. Failures end on an error
  * screen built with the TIMESLOT or BOOKING error type.
  */
 package uk.co.zenterex.energyservices.ui.honeywell
@@ -172,9 +173,10 @@
                         "smart_thermostat_install_date_continue_tapped", null, analyticsService
                     )
                     with(viewModel) {
-                        // Nothing is booked until a slot has been picked in the dialog; with none,
-                        // continue only records the analytics event.
-                        selectedSlot.value?.let {
+                        // Nothing is booked until a slot has been picked in the dialog for the
+                        // date that is selected now. With no pick, or with one left over from
+                        // another date, continue only records the analytics event.
+                        selectedSlot.value?.takeIf { picked -> picked.isOnSelectedDate() }?.let {
                             val service = appointmentService
                             val accountToken = service.accountRepository.accountToken
                             val proxy = service.appointmentProxy
@@ -238,15 +240,8 @@
                     // Keeps only slots whose start falls on the chosen date: picking the 14th
                     // keeps a slot from 09:00 to 11:00 on the 14th and drops one starting on the
                     // 15th. With no slots loaded, the list stays empty.
-                    val slotsForDate = ArrayList<AppointmentTimeSlot>()
-                    val slots = timeSlots.value
-                    if (slots != null) {
-                        for (slot in slots) {
-                            if (slot.startTime.toLocalDate() == this) {
-                                slotsForDate.add(slot)
-                            }
-                        }
-                    }
+                    val slotsForDate = timeSlots.value.orEmpty()
+                        .filterTo(ArrayList<AppointmentTimeSlot>()) { slot -> slot.isOnSelectedDate() }
                     val result = try {
                         daySlots.value = slotsForDate
                         Success(Unit)
@@ -259,10 +254,13 @@
                         }
                         Failure(e)
                     }
-                    // If storing the day list fails, LOAD_ERROR is posted, but
-                    // TIMESLOTS_FOR_DATE_RETRIEVED is still posted after it.
+                    // Only a stored day list triggers the dialog branch of the event observer,
+                    // which reads daySlots. If storing it fails, LOAD_ERROR is posted alone, so
+                    // no dialog opens on a list that may not belong to the chosen date.
                     when (result) {
-                        is Success<*> -> Unit
+                        is Success<*> -> {
+                            calendarEvents.postEvent(CalendarEvents.TIMESLOTS_FOR_DATE_RETRIEVED)
+                        }
                         is Failure -> try {
                             calendarEvents.postEvent(CalendarEvents.LOAD_ERROR)
                             Success(Unit)
@@ -276,9 +274,6 @@
                             Failure(e)
                         }
                     }
-                    // Triggers the dialog branch of the event observer, which reads the daySlots
-                    // just stored.
-                    calendarEvents.postEvent(CalendarEvents.TIMESLOTS_FOR_DATE_RETRIEVED)
                 }
             }
         }
@@ -286,8 +281,18 @@
         setBackPressHandler { false }
     }
 
+    /**
+     * Whether this slot starts on the date currently selected in the calendar. The day's slot list
+     * and the booking share this test, so both follow the same rule. With no date selected it is
+     * false for every slot.
+     */
+    private fun AppointmentTimeSlot.isOnSelectedDate(): Boolean {
+        return startTime.toLocalDate() == viewModel.selectedDate.value
+    }
+
     override fun onAppointmentSelected(slot: AppointmentTimeSlot) {
         // Stores the pick for the continue event to book; a later pick replaces an earlier one.
+        // Choosing another date does not clear it, so the continue event checks the date itself.
         viewModel.selectedSlot.value = slot
         trackAnalyticsEvent(
             "smart_thermostat", "smart_thermostat_time",
